The seven maximum methods each carry their own full copy of the same scan over the array. They differ only in how much the first element is raised, how much is taken off at the end, and what an empty or null array returns. Anyone who checks or changes the comparison has to do it seven times, and one slip would make one method quietly disagree with the others. Keep the comparison rule in one place, with each method still showing its own numbers. Every method must return exactly what it returns today, and the class description must stay true.

The maximum methods all do the same thing. Each raises the first element by a constant, walks the array from index 1, keeps any element strictly greater than the running maximum, subtracts a second constant and returns. The pairs are 359 and 653, 811 and 575, 159 and 92, 601 and 383, 690 and 95, 616 and 106, and 132 and 101. Everything between those two numbers is the same loop, repeated word for word.

That repetition is the whole problem. Nothing is wrong with any single copy, but the rule that matters, a strict comparison starting at the second element, exists seven times. To confirm that the methods agree, I have to read seven loops and look for a stray `>=` or an index starting at 0. What really distinguishes them, the constants, sits at opposite ends of about ten lines of boilerplate.

I want the loop in one private method, `scanMax`, which takes the array and a starting value and returns the larger of that value and the elements from index 1 on. Each public method then becomes a single return expression inside its existing non-empty branch: raise the first element, scan, subtract. The two constants end up side by side on one line, which is where a reader wants them.

I considered going further and passing all the numbers, so that one helper takes the array, the raise, the reduction and the fallback. I don't like it. A call with three bare integers in a row is easy to get wrong, because swapping two of them still compiles, and the reader has to look up which is which. With the narrower helper, the plus sign and the minus sign stay at the call site and explain themselves.

It follows that the empty-array handling stays where it is. Each method keeps its own else branch with its own fallback, such as -102 in `maxThree` or -435 in `maxSeven`. Those values have no part in the scan, and the methods must read `values[0]` before they can build the starting value anyway. So the helper can assume a real array and needs no second check, which I will state in its comment.

Another option is to use a stream from the standard library for the tail of the array and combine it with the raised first element. It would shorten the loop, but it brings in an idiom that none of these methods use, and a one-element array would then need a default for the empty tail. A plain loop with the formatting these methods already have is easier to compare with what it replaces, and that comparison is the main risk here.

Take the method that raises by 359 and subtracts 653, with the input [10, 400]. Today the running maximum starts at 369, 400 beats it, and the result is 400 - 653 = -253. With the shared scan, the call receives 369 as its start, returns 400, and the subtraction gives -253 again. For [5] the loop body never runs in either form: the start is 364 and the result is -289, as the comment above the calculation already says.

The tie case deserves a look because it is where a rewritten loop most easily drifts. `maxSeven` with [0, 132] starts at 132 and then meets an equal element. The strict comparison leaves the maximum alone, and the result is 132 - 101 = 31. With `>=` the number would be the same, since equal values are interchangeable, so the choice cannot be observed. I will still keep the strict form, so that there is nothing to argue about.

Starting at index 1 is different, because that can be observed. The first element takes part only in its raised form. If the scan began at 0, the plain `values[0]` would normally lose to its raised self and nobody would notice. When the raise overflows, though, the starting value becomes very negative and the plain first element would win. The helper therefore has to start at 1, and its comment should say that the start value stands in for the first element.

Overflow itself I leave alone. In `maxThree`, a single element equal to `Integer.MAX_VALUE` wraps when 159 is added, giving `Integer.MIN_VALUE` + 158, and subtracting 92 leaves `Integer.MIN_VALUE` + 66. The new expression does the same int addition and the same int subtraction in the same order, so it wraps to the same value. Whether wrapping is desirable is a separate question, and answering it here would change results in what should be a pure restructuring.

The class comment needs attention too. It says that no method calls another, and uses that to promise that changing one method's constants leaves the rest unchanged. The first half stops being true once seven methods share a scan. The promise itself still holds, because the constants stay in the individual methods and the helper contains none. I will reword the sentence to say that the offset maxima share one private scan and keep their own numbers, then repeat the conclusion.

The short comments inside the methods can stay. They describe the raise, the comparison and the reduction, or give a worked value such as 159 - 92 = 67 for `maxThree` with [0], and all of that remains correct. They even read better next to an expression that has the same two numbers in it. For placement, I will put the helper straight after `maxSeven`, the last of the family, so that it sits beside code that uses it.

There is a cost: the methods are no longer fully self-contained, and a future change to the comparison will reach all seven at once. I think that is the right trade, since the class comment itself says its families repeat one shape with different constants. Should one method ever need a different rule, it can go back to a loop of its own without disturbing the other six. Making the helper private keeps it out of reach of callers, so nothing outside comes to depend on it.

A test should pin each method separately, because the likeliest mistake is a constant copied to the wrong place. For each one I would check null and an empty array against its fallback, [0] against the raise minus the reduction, and an array whose later element clearly wins. `maxFive` should give 595 for [0] and 905 for [0, 1000], for example. One overflow case with two elements, the first being `Integer.MAX_VALUE`, would also guard the start at index 1.

@@ -3,8 +3,9 @@
  * its arguments and locals, and calls can come in any order. The methods fall into families that
  * repeat one shape with different constants: threshold shifts, balance adjustments, divisibility
  * tests, operation-code calculators, stepped counters, offset maxima, linear scores, vowel
- * tallies, star triangles and row scans over a square int board. No method calls another, so
- * changing one method's constants leaves the rest unchanged.
+ * tallies, star triangles and row scans over a square int board. The offset maxima share one
+ * private scan and keep their own constants; no other method calls another. So changing one
+ * method's constants leaves the rest unchanged.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -305,16 +306,7 @@
             // Only later elements above values[0] + 359 replace the running maximum, and 653 is
             // subtracted from the winner. So [10, 400] gives 400 - 653 = -253, and [5] gives 5 +
             // 359 - 653 = -289.
-            int max = values[0] + 359;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 653;
-            return max;
+            return scanMax(values, values[0] + 359) - 653;
         } else {
             return -49;
         }
@@ -478,16 +470,7 @@
         if (values != null && values.length != 0) {
             // The first element is raised by 811 before comparing and 575 is subtracted at the
             // end, so [0] gives 236.
-            int max = values[0] + 811;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 575;
-            return max;
+            return scanMax(values, values[0] + 811) - 575;
         } else {
             return -133;
         }
@@ -522,16 +505,7 @@
     public int maxThree(int[] values) {
         if (values != null && values.length != 0) {
             // [0] gives 159 - 92 = 67.
-            int max = values[0] + 159;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 92;
-            return max;
+            return scanMax(values, values[0] + 159) - 92;
         } else {
             return -102;
         }
@@ -540,16 +514,7 @@
     public int maxFour(int[] values) {
         if (values != null && values.length != 0) {
             // [0] gives 601 - 383 = 218.
-            int max = values[0] + 601;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 383;
-            return max;
+            return scanMax(values, values[0] + 601) - 383;
         } else {
             return -495;
         }
@@ -578,16 +543,7 @@
     public int maxFive(int[] values) {
         if (values != null && values.length != 0) {
             // [0] gives 690 - 95 = 595.
-            int max = values[0] + 690;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 95;
-            return max;
+            return scanMax(values, values[0] + 690) - 95;
         } else {
             return -899;
         }
@@ -602,16 +558,7 @@
     public int maxSix(int[] values) {
         if (values != null && values.length != 0) {
             // [0] gives 616 - 106 = 510.
-            int max = values[0] + 616;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 106;
-            return max;
+            return scanMax(values, values[0] + 616) - 106;
         } else {
             return -157;
         }
@@ -635,19 +582,27 @@
     public int maxSeven(int[] values) {
         if (values != null && values.length != 0) {
             // [0] gives 132 - 101 = 31.
-            int max = values[0] + 132;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 101;
-            return max;
+            return scanMax(values, values[0] + 132) - 101;
         } else {
             return -435;
         }
+    }
+
+    /**
+     * Shared scan of the max methods. Returns the largest of start and the elements from index 1
+     * on; start stands in for values[0], which is not read here. The array must not be null, and
+     * a single element gives start back unchanged.
+     */
+    private int scanMax(int[] values, int start) {
+        int max = start;
+
+        for(int index = 1; index < values.length; ++index) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+
+        return max;
     }
 
     public String drawFive() {
